When a page is saved before it has a render delegate, the cached state is tucked whole into the outgoing Bundle under lastBundleData. Nothing unpacks it on the next creation: the nested Bundle is dropped when values are copied out, so the user's page state is lost after two destroys in a row, and further destroys bury it deeper.

Make the state cached at creation include those earlier values at the top level, however many levels deep they sit, with the newer value winning for a repeated key. The log should show the combined contents. The caller's Bundle must stay untouched, and Bundles without nested state must behave as today.

The save side and the creation side disagree about lastBundleData. With no delegate, the save branch puts the whole cached Bundle under that key, which is a sensible way to carry state through a page that never got far enough to use it. On creation, cacheInstanceState stores the incoming Bundle exactly as it arrives, so the carried state is still one level down. The copy in putPrimitiveValue takes only six boxed types and drops a nested Bundle, so the carried values never come out the other end.

MPSaveInstanceStateModule reads the cache through getSavedBundle and passes values to putPrimitiveValue, so it is probably the consumer that hands state back to the page. From its point of view the earlier values do not exist. If the page is destroyed early again, the cached Bundle, which already holds a lastBundleData entry, is nested inside another one, and every further round adds a level.

Take an incoming Bundle with page = 2 and lastBundleData holding page = 1 and orderId = "A1". Today the cache keeps that shape, and copying its keys through putPrimitiveValue yields only page = 2; orderId is gone. With the merge, the cached Bundle holds page = 2 and orderId = "A1" side by side, and both are copied. The outer page wins because it belongs to the more recent save.

I want the merge at the moment of caching, not in putPrimitiveValue. That method receives one key and one value, and if it recursed into a nested Bundle it could not tell whether a key it finds there has a newer value outside, so the result would hang on key order. Flattening on the save side instead would mean copying old values straight into the outgoing Bundle, where they could overwrite something already written there, and it would change the shape of what is saved. Doing it in cacheInstanceState leaves the lastBundleData key and the saved layout readable in both directions, and state that is already nested several levels deep is picked up as well.

The merge walks from the outside in. At each step it removes the lastBundleData entry from what has been gathered so far, copies the nested Bundle, lays the gathered values over that copy, and looks for another nested Bundle in the result. For a = 2 outside, a = 1 and b = 1 one level down, and c = 0 below that, the first pass gives a = 2 and b = 1 with the deepest Bundle still attached, and the second gives a = 2, b = 1 and c = 0 with no lastBundleData left. Each pass consumes one level, so the loop ends.

All of this has to happen on copies. SailorMPActivity passes its savedInstanceState in, and the activity may well keep using that object for its own restoration, so removing keys from it or adding old ones would be a side effect nobody asked for. When lastBundleData is absent, or holds something that is not a Bundle, getBundle returns null and the method returns the very same object, so the ordinary path caches what it caches now.

Some consequences are visible. In the nested case getSavedBundle returns a merged copy instead of the incoming instance, and the log prints the carried keys one per line in place of a single lastBundleData line. I keep every nested value and not just the primitives, since the save branch already carries the Bundle whole and the filter in putPrimitiveValue still applies on the way out. The monitor report stays at 1 for any non-null Bundle. Since both sides now depend on the same key, it deserves one constant with its value unchanged.

Tests should run with the restart switch on and the cache cleared first. They should pin the two examples above, check that the incoming Bundle still has its lastBundleData entry afterwards, and check that a Bundle without that key is cached as the same instance. A round trip is worth having too: cache a nested Bundle, save with a null delegate, and confirm that the outgoing lastBundleData contains no further lastBundleData of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first non-null saved-state Bundle in a static field, but only while the HornConfig
  * app-restart switch is on. It logs each key of that Bundle and reports whether a Bundle was
- * present. When state is saved, restoreSavedState writes primitive values into the outgoing
+ * present. State that an earlier save nested in that Bundle is merged to its top level first, newer
+ * values winning. When state is saved, restoreSavedState writes primitive values into the outgoing
  * Bundle: they come from the page's SLSaveStateModule when a render delegate exists, and otherwise
  * the cached Bundle is nested in. clearSavedBundle empties the cache so that a later
  * cacheInstanceState can store a new Bundle.
@@ -23,6 +24,12 @@
 
 public final class SaveInstanceStateUtils {
     /**
+     * Key under which restoreSavedState nests the cached Bundle, and from which cacheInstanceState
+     * merges it back. It is part of the saved state, so its value must not change.
+     */
+    private static final String LAST_BUNDLE_KEY = "lastBundleData";
+
+    /**
      * Shared by every caller in the process. It is set only by cacheInstanceState, and only while
      * it is null; clearSavedBundle sets it back to null.
      */
@@ -49,7 +56,8 @@
         }
 
         // Only these six boxed types are copied. Any other value, such as a nested Bundle, an
-        // array or a Parcelable, is dropped.
+        // array or a Parcelable, is dropped. State nested under LAST_BUNDLE_KEY is not lost that
+        // way, because cacheInstanceState merges it to the top level beforehand.
         if (value instanceof Integer || value instanceof String || value instanceof Boolean ||
                 value instanceof Float || value instanceof Long || value instanceof Double) {
             machMap.put(key, value);
@@ -86,13 +94,14 @@
         // Reports 1 when a Bundle arrives and 0 when it is null. The log lists one line per key,
         // for example "appRestartSwitch = true", then "count = 3".
         if (bundle != null) {
-            SaveInstanceStateUtils.savedBundle = bundle;
+            Bundle merged = mergeLastBundle(bundle);
+            SaveInstanceStateUtils.savedBundle = merged;
             MachMap machMap = new MachMap();
-            for (String bundleKey : bundle.keySet()) {
-                putPrimitiveValue(bundleKey, machMap, bundle.get(bundleKey));
+            for (String bundleKey : merged.keySet()) {
+                putPrimitiveValue(bundleKey, machMap, merged.get(bundleKey));
                 builder.append(bundleKey);
                 builder.append(" = ");
-                builder.append(bundle.get(bundleKey));
+                builder.append(merged.get(bundleKey));
                 builder.append("\n");
             }
             FoodDeliveryMonitor.getInstance().reportPageDestroy(1, source);
@@ -101,6 +110,31 @@
             FoodDeliveryMonitor.getInstance().reportPageDestroy(0, source);
             SailorUtils.logWarnTagged("SaveInstanceState", builder.toString());
         }
+    }
+
+    /**
+     * 将连续销毁时嵌套保存的 Bundle 合并到最外层，不修改传入的 bundle
+     *
+     * @param bundle 页面重建时收到的bundle
+     * @return 合并后的bundle，没有嵌套数据时返回原对象
+     */
+    private static Bundle mergeLastBundle(Bundle bundle) {
+        Bundle last = bundle.getBundle(LAST_BUNDLE_KEY);
+        if (last == null) {
+            return bundle;
+        }
+
+        Bundle merged = new Bundle(bundle);
+        // Each pass unpacks one level. The outer values are newer, so they overwrite the nested
+        // ones.
+        while (last != null) {
+            merged.remove(LAST_BUNDLE_KEY);
+            Bundle older = new Bundle(last);
+            older.putAll(merged);
+            merged = older;
+            last = merged.getBundle(LAST_BUNDLE_KEY);
+        }
+        return merged;
     }
 
     /** 清除缓存的 Bundle */
@@ -160,7 +194,8 @@
         } else {
             // With no delegate, the cached Bundle, if any, is nested whole under lastBundleData.
             if (SaveInstanceStateUtils.savedBundle != null) {
-                bundle.putBundle("lastBundleData", SaveInstanceStateUtils.savedBundle);
+                // cacheInstanceState merges it back when the page is created again.
+                bundle.putBundle(LAST_BUNDLE_KEY, SaveInstanceStateUtils.savedBundle);
                 SailorUtils.logWarnTagged(
                         "SaveInstanceState",
                         "出现了连续销毁多次的场景，当前缓存中的 Bundle 数据："
